The cardholder keeps a default product next to its product list, but the two can drift apart. Removing the default product, alone or as part of a list, leaves it reported as the default. Updating it replaces the list entry but not the default. Replacing the whole list keeps a default that may not be in the new list at all.

The default should stay consistent with the stored products through these operations. Callers should also be able to pick the default by product ID and check whether an ID is the default. What already works today must keep working.

This class holds one cardholder's products in `productsList` and separately remembers one of them in `defaultProduct`. The two are set independently. The constructor takes both as given, and `setDefaultProduct` stores whatever object it receives. After that, every method that changes the list only touches the list. `removeProduct`, `removeProductList`, `updateProduct` and `setProductsList` never look at `defaultProduct`. The default therefore quietly becomes stale as soon as the list changes under it.

Take a list holding A with ID "1" and B with ID "2", with A as the default. Today `removeProduct("1")` leaves the list as [B] and returns true. `getDefaultProduct()` still returns A, a product the cardholder no longer has. Anything that pays or displays with the default would use a deleted card. After the change the same call leaves [B], returns true, and `getDefaultProduct()` returns null. The default is gone because the product is gone.

The update case is subtler. With the same list, `updateProduct(A2)`, where A2 also carries ID "1", puts A2 into slot 0. `defaultProduct` keeps pointing at the old A object. `findProduct("1")` then returns A2 while `getDefaultProduct()` returns A, so there are two different answers for the same card. The method's comment says that anything altered on a product must be pushed through here. That promise only holds if the default follows the list entry. After the change, when the replaced entry has the default's ID, `defaultProduct` becomes A2 as well.

My first question is whether the class should store the default as a product ID instead of a `Product` reference. That would remove the drift problem at the root. But this class lives in the storage package and is very probably persisted as a whole object. Changing the field's type or meaning would change what is saved and what older saved data loads into. So I keep the `defaultProduct` field exactly as it is and make the mutating methods keep it in sync. Identity between the default and list entries is decided by product ID, the same way `findProduct`, `removeProduct` and `updateProduct` already decide it. Object identity would fail after a reload or after `updateProduct` swaps instances.

For the comparison I want one small public check, `isDefaultProduct(String productID)`. It returns false when there is no default or the ID is null, and otherwise compares the given ID against the default's ID. I write it as `productID.equals(defaultProduct.getProductID())` so a default without an ID gives false instead of throwing. The mutating methods use it internally. Callers also get a direct way to ask whether a given product is the default, which today needs a null check and an ID comparison at every call site.

In `removeProduct`, the default is cleared right after `it.remove()` when the removed ID is the default's. The removal only happens when `p.getProductID().equals(productID)` held, so `productID` is non-null there. The behaviour that only the first match is removed and that true comes back even when nothing matched stays as it is. When `productsList` is null the method still returns true without touching the default. There is nothing in the list to remove, so nothing about the list changed.

`removeProductList` gets the same treatment inside its loop, right where each entry is removed. Doing it per removal rather than once after the loop matters because of the existing failure behaviour. If an exception interrupts the loop, the entries already removed stay removed and the method returns false. Clearing the default per removal keeps it consistent even in that partial case, and the comment describing the partial-removal behaviour is extended to say so.

`setProductsList` is the case where the whole list is swapped. The simplest consistent rule is to look the default's ID up in the new list with `findProduct`. If it is there, the default now refers to that entry of the new list. If it is not there, or the new list is null, `findProduct` returns null and the default is dropped. I considered keeping a default that is missing from the new list, but that is the very stale state this work is meant to prevent. Re-pointing to the new instance also avoids the two-objects-for-one-card split from the update case.

I should not silently promote another product when the default disappears. Picking "the first remaining card" as the new default would be a surprise for a payment wallet. The user never chose it, and the list order is not meaningful for that decision. A null default is honest and already a state callers must handle, since `getDefaultProduct` can return null today.

Choosing the default by ID is the other gap. Today a caller has to call `findProduct`, check for null and then call `setDefaultProduct`. I want a method that does this and reports whether the ID was found, leaving the current default untouched when it is not. Overloading `setDefaultProduct` with a `String` parameter is tempting. But existing calls of `setDefaultProduct(null)` would stop compiling, because a bare null would match both overloads. So the new method gets its own name, `selectDefaultProduct`. `setDefaultProduct(Product)` itself stays unchanged and still accepts a product that is not yet in the list, since callers may rely on setting the default before adding the product. Its documentation now says so. In that situation the removal and update paths simply find no matching list entry. The default then stays until the list changes in a way that involves its ID, or until `setProductsList` checks it.

The constructor also keeps storing `defaultProduct` as given. Resolving or dropping it there could break callers that build a cardholder with a default and an empty or null list and add the product afterwards. I only extend its comment to say the default is stored as passed and not checked against the list. The field gets a short comment stating that it is meant to be one of the listed products and is kept in step by the list-changing methods. `getDefaultProduct` gets a doc line noting it may return null.

`updateProduct` still requires a non-null list, as its comment says, and I leave that contract alone. The refresh of the default happens only when a list entry was actually replaced. If no entry matches, nothing happens to the list and nothing happens to the default. That mirrors the existing "nothing happens when none matches" rule. The comment inside the method is extended to mention the default.

A test should pin down several cases. Removing the default by `removeProduct` and by `removeProductList` clears it. Removing a non-default product leaves the default untouched, the same object as before. `updateProduct` with the default's ID makes `getDefaultProduct()` return the new instance, while updating another product does not. `setProductsList` with a list containing an equal-ID product re-points the default to that entry, and with a list lacking it, or with null, clears it. `selectDefaultProduct` returns false for an unknown ID and leaves the previous default, and returns true and sets the listed instance for a known one. `isDefaultProduct` returns false for null input and when there is no default.

Callers will notice some changes. After removals the default can now be null where it used to be a deleted product. After updates and list replacements the default is the current list instance. There are two new public methods. Return values of the existing methods, their exceptions and the list contents they produce all stay as before.

@@ -9,6 +9,8 @@
 
     private byte[] otpKey;
     private List<Product> productsList; // This should contain all products
+    // Meant to be one of productsList. The methods that change the list keep it in step
+    // (matched by product ID): it is refreshed on update and cleared when its product goes.
     private Product defaultProduct;
 
     private String filler;
@@ -17,6 +19,7 @@
     /**
      * filler is always "FILLER" whatever is passed, and mtvUID is not kept. otpKey and
      * listProducts are stored by reference, so later changes by the caller show here.
+     * defaultProduct is stored as passed; it is not checked against listProducts.
      */
     public HceProtectedContent(String cellPhone, String userID,
                                String filler, byte[] otpKey, String mtvUID, List<Product> listProducts,
@@ -88,6 +91,9 @@
         return cellPhone;
     }
 
+    /**
+     * @return the default product, or null if there is none (for example after it was removed)
+     */
     public Product getDefaultProduct() {
         return defaultProduct;
     }
@@ -106,7 +112,20 @@
     }
 
     /**
+     * Tells whether the given product ID belongs to the current default product.
+     *
+     * @param productID ID of the product to check.
+     * @return true if there is a default product and it has this ID
+     */
+    public boolean isDefaultProduct(String productID) {
+        if (defaultProduct == null || productID == null)
+            return false;
+        return productID.equals(defaultProduct.getProductID());
+    }
+
+    /**
      * Removes the first product with the given product ID.
+     * If that product is the default one, the default is cleared.
      */
     public boolean removeProduct(String productID) {
         // Only the first match is removed, and true is returned even when nothing matched.
@@ -120,6 +139,8 @@
                 Product p = it.next();
                 if (p.getProductID().equals(productID)) {
                     it.remove();
+                    if (isDefaultProduct(productID))
+                        defaultProduct = null;
                     break;
                 }
             }
@@ -137,6 +158,8 @@
      * Removes all products whose product ID is in the given list.
      *
      * @param productIDs List of product IDs to delete.
+     * If the default product is among them, the default is cleared.
+     *
      * @return false if the removal failed
      */
     public boolean removeProductList(List<String> productIDs) {
@@ -147,12 +170,16 @@
         }
         try {
             // Removes every product whose ID is in productIDs. Matches removed before an exception
-            // stay removed, and the method then returns false.
+            // stay removed, and the method then returns false. The default is cleared as soon as
+            // its product is removed, so it stays consistent even in that case.
             ListIterator<Product> it = productsList.listIterator();
             while (it.hasNext()) {
                 Product p = it.next();
-                if (productIDs.contains(p.getProductID()))
+                if (productIDs.contains(p.getProductID())) {
                     it.remove();
+                    if (isDefaultProduct(p.getProductID()))
+                        defaultProduct = null;
+                }
             }
             return true;
         } catch (Exception ex) {
@@ -164,28 +191,55 @@
     }
 
 
+    /**
+     * Sets the default product as given. The product does not need to be in the list yet.
+     */
     public void setDefaultProduct(Product defaultProduct) {
         this.defaultProduct = defaultProduct;
     }
 
 
+    /**
+     * Makes the stored product with the given product ID the default one.
+     *
+     * @param productID ID of the product to use as default.
+     * @return true if the product was found, false otherwise (the default is then left unchanged)
+     */
+    public boolean selectDefaultProduct(String productID) {
+        Product prod = findProduct(productID);
+        if (prod == null)
+            return false;
+        this.defaultProduct = prod;
+        return true;
+    }
+
+
+    /**
+     * Replaces the product list. The default then refers to the entry of the new list with
+     * the same product ID, or is cleared if the new list has no such entry.
+     */
     public void setProductsList(List<Product> productsList) {
         this.productsList = productsList;
+        if (defaultProduct != null)
+            defaultProduct = findProduct(defaultProduct.getProductID());
     }
 
     /**
      * Updates stored product with this one.
+     * If the replaced product is the default one, the default becomes the updated product too.
      * @param updatedProduct If you alter anything on product you must update it
      *                       on this cardholder
      */
     public void updateProduct(Product updatedProduct) {
         Product oldProd;
         // productsList must be non-null here. Only the first product with the same ID is replaced,
-        // and nothing happens when none matches.
+        // and nothing happens when none matches. The default follows the replaced entry.
         for (int i=0; i<productsList.size(); i++) {
             oldProd = productsList.get(i);
             if (oldProd.getProductID().equals(updatedProduct.getProductID())) {
                 productsList.set(i, updatedProduct);
+                if (isDefaultProduct(updatedProduct.getProductID()))
+                    defaultProduct = updatedProduct;
                 break;
             }
         }
